In a sale-order row, the price line can contradict the fields below it. The piece count in the price line and the one in the quantity field are converted in two different ways, so a fractional count may show as two different numbers. The weight unit is read separately for the price line and for the weight label, and a unit containing a percent sign breaks the price line's formatting. The price line should show the same piece count as the quantity field, the same unit as the weight label, and any unit text literally. Ordinary rows should keep their wording and layout.

A row shows two facts twice. The piece count appears in the price line of a fixed order and again in `tvQuantity`. The weight unit appears in the price line of a weight-priced order and again in `tvWeightLabel`. Someone checking an order reads these fields against each other, so they have to agree. At present nothing in `convert` ensures that, because each place works out its own value.

For the count, the price line calls `NumberUtils.toInt(item.packageValue)`, while the quantity field calls `NumberUtils.toString(item.packageValue, 0)`. These are two conversions of one number, and they need not treat a fraction alike. Judging by the names, the first probably truncates and the second probably rounds to zero decimals. If so, a `packageValue` of 2.6 gives 2 in the price line and 3 in the quantity field. I still have to check the exact rounding in `NumberUtils`, but the fix does not depend on it: one conversion feeding both views cannot disagree with itself.

For the unit, there are two weaknesses. `weightUnit` is read at the top, yet the label calls `SystemSettingsUtils.getWeightUnit()` again, so the comment claiming that the label matches the price line rests on two reads returning the same value. The more definite fault is that `weightUnit` is concatenated into the pattern given to `String.format`, so its text is parsed as format syntax. With the unit `%`, the pattern contains `%)`, which is not a valid conversion, and the call throws `UnknownFormatConversionException` while the row is being bound. The weight label already does this properly, because it passes the unit as an argument to `%s`.

I therefore settle both values once, before any view is filled. `weightUnit` stays where it is and is reused for the label. A new local, `packageText`, holds `NumberUtils.toString(item.packageValue, 0)` and goes to both the fixed price line and `tvQuantity`. I keep that conversion rather than `toInt` because the quantity field is the row's dedicated place for the count, and its text should not change. The visible consequence is that the price line adopts the quantity field's form wherever the two conversions differ.

The two price lines have the same shape: a quantity, a unit in parentheses, then the price. I move that shape into a small private function, `formatPriceLine`, whose pattern is constant and whose three values are all arguments. Doubling percent signs in the unit before concatenating it would also stop the exception, but it would keep data inside the pattern and need an explanation. The parameters are `Any?`, since `String.format` accepts any value and the function has no reason to restrict what the order supplies.

With a weight of 12.5, a unit of `kg` and a per-unit price of 3, the price line reads `12.5(kg)　*　¥3 ` both before and after the change, including the wide spaces and the trailing space. With the unit `%`, the present code throws, while the new code gives `12.5(%)　*　¥3 ` and a label of `销售重量(%)`. A fixed order still shows `件` as its unit, which is now passed as an argument like any other.

A test should bind a fixed order with a fractional `packageValue` and assert that the count in `tvPrice` equals the text of `tvQuantity`, without hard-coding a rounding rule. A second test should bind a weight-priced order whose unit contains a percent sign and assert the literal unit in both `tvPrice` and `tvWeightLabel`. A whole count with an ordinary unit should pin the existing layout; I expect `toString` with 0 to give plain digits there, and that test would confirm it. The comments about the unit and the count also need rewriting, since the unit is no longer concatenated and the count is converted in one place.

@@ -1,8 +1,10 @@
 /*
  * Fills one sale-order row: BaseQuickAdapter calls convert for each bound row, and convert writes
- * every text view from one SellSummaryOrder. The weight unit from SystemSettingsUtils goes into
- * the weight-price text and the weight label. The item's fixed flag decides whether the price line
- * shows piece count times price or weight times per-unit price. Every view is set on each call, so
+ * every text view from one SellSummaryOrder. The weight unit from SystemSettingsUtils is read once
+ * per row and goes into the weight-price text and the weight label. The piece count is converted
+ * once per row and goes into the piece-price text and the quantity. The item's fixed flag decides
+ * whether the price line shows piece count times price or weight times per-unit price. Every view
+ * is set on each call, so
  * a recycled holder keeps nothing from an earlier order.
  */
 package cn.evretra.android.saas.sales.ui.widget
@@ -33,25 +35,27 @@
         val tvShop = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_shop)
         val tvUser = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_user)
         val tvDate = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_date)
-        // The unit is read once here and then concatenated into the weight-price pattern below.
+        // The unit is used by the weight-price line and the weight label, the piece count by the
+        // piece-price line and the quantity. Each is settled once here, so both places agree.
         val weightUnit = SystemSettingsUtils.getWeightUnit()
+        // The second argument 0 is passed to NumberUtils.toString for the piece count.
+        val packageText = NumberUtils.toString(item.packageValue, 0)
         tvOrderNo.text = String.format("销售单号：%s", item.order_no)
         tvTypeName.text = item.order_type_name
         // The `!!` needs is_fixed to be non-null, or binding throws NullPointerException. The
         // branch chooses between a per-piece price line and a per-weight price line.
         if (TransformUtil.isFixed(item.is_fixed!!)) {
             tvPriceLabel.text = "数量单价"
-            tvPrice.text = String.format("%1\$s(件)　*　¥%2\$s ", NumberUtils.toInt(item.packageValue), item.price)
+            tvPrice.text = formatPriceLine(packageText, "件", item.price)
         } else {
             tvPriceLabel.text = "重量单价"
-            tvPrice.text = String.format("%1\$s(" + weightUnit + ")　*　¥%2\$s ", item.weightWithUnit, item.priceWithUnit)
+            tvPrice.text = formatPriceLine(item.weightWithUnit, weightUnit, item.priceWithUnit)
         }
         tvTotalPrice.text = String.format("%s", item.amount)
-        // The second argument 0 is passed to NumberUtils.toString for the quantity text.
-        tvQuantity.text = NumberUtils.toString(item.packageValue, 0)
-        // The label shows the current unit in parentheses, so it matches the unit used in the
-        // price line.
-        tvWeightLabel.text = String.format("销售重量(%s)", SystemSettingsUtils.getWeightUnit())
+        // The same text as the piece count in the piece-price line.
+        tvQuantity.text = packageText
+        // The label shows the unit in parentheses, from the same value as the weight-price line.
+        tvWeightLabel.text = String.format("销售重量(%s)", weightUnit)
         tvWeight.text = item.weightWithUnit
         tvCustomer.text = String.format("客户：%s", item.custom_name)
         tvWarehouse.text = String.format("仓　库：%s", item.warehouse_name)
@@ -59,4 +63,10 @@
         tvUser.text = String.format("销售员：%s", item.create_user_name)
         tvDate.text = item.tdate
     }
+
+    // Builds "quantity(unit) * ¥price" for both kinds of price line. The unit is an argument and
+    // never part of the pattern, so a percent sign in it is shown as it stands.
+    private fun formatPriceLine(quantity: Any?, unit: Any?, price: Any?): String {
+        return String.format("%1\$s(%2\$s)　*　¥%3\$s ", quantity, unit, price)
+    }
 }
